The four colour settings (day text, day background, night text, night background) are held as plain strings that start out empty. Every screen has to parse them itself and assumes they are always valid, so an empty or unreadable saved value makes the parse throw instead of showing sensible colours. There is also no shared way to restore these colours from the saved preferences or to ask which text and background colour apply in day or night mode. The utilities should offer that, falling back to readable defaults (dark on light by day, light on dark at night) whenever a stored value is missing or invalid.

Right now the colour state is four public static strings, `textColor`, `backgroundColor`, `nightBackgroundColor` and `nightTextColor`, all initialised to the empty string. Next to them the class defines the preference keys `TEXT_COLOR`, `BACKGROUND_COLOR`, `NIGHT_BACKGROUND_COLOR` and `NIGHT_TEXT_COLOR`, but nothing in the class ties keys and fields together. The settings screen writes the day colours back under the literal keys "textColor" and "backgroundColor" and calls `Color.parseColor(Constants.nightBackgroundColor)` and `Color.parseColor(Constants.nightTextColor)` on the raw strings. Each caller therefore parses on its own and trusts that the string holds a colour.

That trust is the weak point. Until something fills the fields they are empty, and `Color.parseColor("")` throws rather than returning a colour. A preference value saved by an older build, or one that is corrupted, fails as well, with an `IllegalArgumentException`. There is no single place that says what the colours are when nothing usable is stored, so every new screen that reads them has to repeat the same assumptions.

I want this class, which already holds the colour state and the keys, to become the one place that can validate a colour string, pick the right colour for day or night mode, and restore all four colours from saved preferences with a fallback. I considered changing the field initialisers from "" to real hex values. That would quietly change what every existing reader sees before loading, and it would still leave invalid stored values unprotected. So I leave the fields and their empty defaults exactly as they are and add opt-in helpers next to them. Nothing that callers pass today changes behaviour.

The defaults go next to the existing key constants as four public strings: black text on a white background for day mode, and white text on a black background for night mode. I keep them as "#RRGGBB" strings, not ints, because the fields themselves are strings and the loader needs to write a string back into them. I also put a short comment above the fields to say they hold colour strings and that an empty value means nothing has been loaded yet. That is what the code does now, and it is the reason the new getters exist.

The core is an `isValidColor` check. It returns false for null or empty input before touching `Color.parseColor`, because an empty string does not raise `IllegalArgumentException`, so a catch alone would miss it. Otherwise it tries the parse and catches `IllegalArgumentException`. A private `colorOrDefault` returns the string itself when it is valid and the given fallback when it is not. `parseColorOrDefault` parses the result of that. I place these helpers right after `getString`, which already follows the same "try, otherwise return the fallback" pattern, so the class stays consistent in spirit.

After `setAdvType` come the mode-aware getters. `getTextColor(boolean nightMode)` and `getBackgroundColor(boolean nightMode)` pick the night or day field and parse it with the matching default. The class does not track night mode itself; the container activity stores it in preferences under `NIGHT_MODE`. So the flag is a parameter, which keeps the getters free of hidden state and easy to test. `loadColors(SharedPreferences)` reads the four keys with "" as the missing value and writes the checked result into each field. After loading the fields hold parseable strings, but the settings screen still assigns `nightTextColor` directly from `ColorItemsFactory.getColorByIndex`, so the direct `Color.parseColor(Constants.nightTextColor)` calls elsewhere still trust whatever that screen writes. I add imports for `android.content.SharedPreferences` and `android.graphics.Color`. Both are platform classes, in the same family as the `AssetManager` import already there.

Two examples show the difference. With `textColor` still "", any caller doing `Color.parseColor(Constants.textColor)` currently fails with an exception. With the new code, `getTextColor(false)` sees the empty string, falls back to "#000000" and returns the opaque black int 0xFF000000. If preferences hold "nonsense" under `NIGHT_TEXT_COLOR`, then today copying it into `nightTextColor` and parsing throws `IllegalArgumentException`. With `loadColors` the field becomes "#FFFFFF", and `getTextColor(true)` returns 0xFFFFFFFF. A valid stored value such as "#FF0000" is kept unchanged, and the getter returns 0xFFFF0000.

Some edge cases remain. Named colours that the platform parser accepts, such as "red", count as valid and are kept as stored. I do not normalise them, so the stored format stays whatever the settings screen writes today. `loadColors` never writes to preferences, so saved data is untouched; it only fixes up the in-memory fields. The existing fields, keys, queries and `setAdvType` are unchanged, so the font and advertising code and the database helper compile and behave as before.

A test should pin down several things. `isValidColor` should reject null, "" and "nonsense" and accept "#123456". `parseColorOrDefault("", DEFAULT_TEXT_COLOR)` should equal `Color.BLACK`. The two getters should choose the night or day field according to the flag. `loadColors` on empty preferences should leave all four fields at their defaults, and it should keep a valid stored value exactly as written. Such a test probably needs the same Robolectric setup the existing settings tests use, since `Color.parseColor` is a framework call.

@@ -1,6 +1,8 @@
 package com.cyneno.jokespack.common.utils;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 
 import com.cyneno.jokespack.activity.JokesContainerActivity;
 import com.google.ads.consent.ConsentStatus;
@@ -17,6 +19,8 @@
     public static boolean isConsentButtonVisible=false;
     public static int currentFontSelected=0;
     public static int currentFontStyleSelected=0;
+    // Colour settings are "#RRGGBB" strings; an empty value means nothing has been loaded yet,
+    // use getTextColor/getBackgroundColor to get a safe parsed colour.
     public static String textColor="";
     public static String backgroundColor="";
     public static String nightBackgroundColor="";
@@ -32,6 +36,11 @@
     public static final String SHOW_CONSENT_BUTTON = "showConsentButton";
     public static final String NIGHT_BACKGROUND_COLOR = "nightBackgroundColor";
     public static final String NIGHT_TEXT_COLOR = "nightTextColor";
+
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+    public static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_NIGHT_BACKGROUND_COLOR = "#000000";
     public static final String DB_NAME = "jokes_pack.db";
     public static final int DB_SIZE = 105054208;
 
@@ -51,6 +60,27 @@
         }
 
     }
+
+    public static boolean isValidColor(String color){
+        if(color==null||color.isEmpty()){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    private static String colorOrDefault(String color, String defaultColor){
+        return isValidColor(color) ? color : defaultColor;
+    }
+
+    public static int parseColorOrDefault(String color, String defaultColor){
+        return Color.parseColor(colorOrDefault(color, defaultColor));
+    }
+
     public static final String GET_JOKE_CATEGORIES = "Select _id,category_name,count from category where _id<33 OR _id>45;";
 
 
@@ -75,4 +105,25 @@
         }
 
     }
+
+    public static int getTextColor(boolean nightMode){
+        if(nightMode){
+            return parseColorOrDefault(nightTextColor, DEFAULT_NIGHT_TEXT_COLOR);
+        }
+        return parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    public static int getBackgroundColor(boolean nightMode){
+        if(nightMode){
+            return parseColorOrDefault(nightBackgroundColor, DEFAULT_NIGHT_BACKGROUND_COLOR);
+        }
+        return parseColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static void loadColors(SharedPreferences preferences){
+        textColor = colorOrDefault(preferences.getString(TEXT_COLOR, ""), DEFAULT_TEXT_COLOR);
+        backgroundColor = colorOrDefault(preferences.getString(BACKGROUND_COLOR, ""), DEFAULT_BACKGROUND_COLOR);
+        nightTextColor = colorOrDefault(preferences.getString(NIGHT_TEXT_COLOR, ""), DEFAULT_NIGHT_TEXT_COLOR);
+        nightBackgroundColor = colorOrDefault(preferences.getString(NIGHT_BACKGROUND_COLOR, ""), DEFAULT_NIGHT_BACKGROUND_COLOR);
+    }
 }
